The live room cards on the home screen trust every field a room comes back with. A room with no online count shows "null人在学习". A missing or blank title leaves the card with an empty heading. A missing entry in the room list crashes the screen as soon as it scrolls into view.

Each card should still look sensible when the data is incomplete. It should have a readable title and no "null" text. A missing entry should give an empty placeholder card rather than a crash. Rooms with complete data must look exactly as they do today.

Today `build` takes one `ChatRoomList.DataDTO` and pushes three of its fields straight into the views. The cover goes to `GlideUtil.loadRoundPicture` with `vedio_model` as the fallback. The title goes unchecked into `mTvTitle.setText`. The online count is string-concatenated with "人在学习". Nothing checks whether `data` itself is present, and nothing checks what the title or count actually hold.

The visible failure is the count. Java string concatenation turns a null into the four letters "null", so a room whose count is absent renders as "null人在学习". That looks like a bug to anyone using the app. A null or whitespace-only title is quieter but just as bad: the card keeps its cover and count and has no name at all. If the list handed to the adapter has a null slot, the first getter call throws a NullPointerException inside the bind pass. That probably takes down the whole home fragment, not just one card.

I want each of these cases to degrade to something readable, without changing how a complete room looks. For the count, I take the value as an `Object`. That works whether the bean exposes a boxed number, a primitive or a string: a primitive simply autoboxes, and the null check then means something for the other two. I turn it into trimmed text with `String.valueOf`. If nothing is left, I hide `mTvnmber` with `View.GONE`. Otherwise I make it `View.VISIBLE` and set the text with the same suffix as before.

The explicit `View.VISIBLE` matters. Holders are recycled, so a card hidden for one room must come back for the next room that does have a count. The existing comment claims the number view stays visible because it is set on every bind. That stops being true, so the comment has to say what the visibility now depends on.

I prefer hiding the count over showing "0人在学习". A missing count is not the same as an empty room, and inventing a zero would be a claim the data doesn't make. For the title, I fall back to a fixed label, "未命名直播间". It and the suffix become constants on the adapter, so the two user-facing strings sit in one place. The file already uses a Chinese literal for the suffix, so an inline literal for the fallback matches its style rather than introducing a string resource. The title check treats null, empty and whitespace-only as missing. `TextUtils.isEmpty` alone would let a title of a few spaces through, so I trim via `toString()` on the `CharSequence`.

For a null `data`, I return early through a small `showEmptyCard` helper. It puts the `vedio_model` placeholder into the image view, sets the fallback title and hides the count. Clearing everything is necessary because the holder is probably being reused. Returning without touching the views would leave the previous room's cover, title and count on screen under a different position. I use `setImageResource` there rather than asking `GlideUtil` to load a null URL, because I don't know how that utility treats null. The placeholder resource is the one the normal path already names as its fallback.

The cover path for a real room stays exactly as it is. `GlideUtil.loadRoundPicture` already receives `vedio_model` as its fallback and is presumably responsible for what a missing URL shows. Adding my own empty-URL branch next to it could race with an in-flight request on a recycled view. The fragment creates the adapter and attaches a click listener, and neither depends on the bind contents. Nothing outside this class needs to change. I also update the header comment so it describes the fallback behaviour.

Some examples. A room with title "数学课" and count 12 renders today as "数学课" and "12人在学习". It renders the same afterwards, with the count view visible. A room with title null and count null renders today as an empty title and "null人在学习". Afterwards it shows "未命名直播间" and no count line at all. A count string of " 7 " used to give " 7 人在学习" and now gives "7人在学习", which is the only change for data that was already present. A null entry in the list used to throw and now shows the placeholder card.

A test should bind a holder with a complete room and assert the title and the exact "12人在学习" text with the count view visible. It should then rebind the same holder with a null count and assert the view is gone, and rebind again with a count to assert it is visible again. A whitespace-only title should produce the fallback label. Binding null should not throw and should leave the fallback title and a hidden count.

@@ -1,10 +1,13 @@
 /*
  * Lists chat rooms as cards, each showing a rounded cover image, a title and an online count. The
  * adapter keeps the activity passed in and gives it to each holder it creates in
- * onCreateViewHolder. build then fills one holder from one room's data.
+ * onCreateViewHolder. build then fills one holder from one room's data; a room with no title
+ * or no online count still gets a readable card instead of a blank heading or a "null" count,
+ * and a missing entry shows an empty placeholder card instead of failing.
  */
 package com.example.newmidou.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class HomeVedioAdapter extends MutiRecyclerAdapter<ChatRoomList.DataDTO> {
 
     private MBaseActivity mContext;
+
+    // Shown when a room comes back without a title, so the card never has an empty heading.
+    private static final String UNTITLED_ROOM = "未命名直播间";
+
+    // Suffix after the online count, e.g. 12 gives "12人在学习".
+    private static final String ONLINE_SUFFIX = "人在学习";
 
     public HomeVedioAdapter(MBaseActivity context, List<ChatRoomList.DataDTO> data) {
         super(data);
@@ -70,13 +79,35 @@
 
         @Override
         public void build(ChatRoomList.DataDTO data, int position) {
+            if (data == null) {
+                // A missing entry still recycles this holder, so clear what the previous room
+                // left behind instead of failing on the first getter.
+                showEmptyCard();
+                return;
+            }
             // Unlike HomeRecordAdapter, the card picture comes from the room's cover image;
             // vedio_model is the fallback resource.
             GlideUtil.loadRoundPicture(data.getCoverImage(),mImageView,R.mipmap.vedio_model);
-            // The number view is set on every bind, so it stays visible here.
-            mTvTitle.setText(data.getTitle());
+            CharSequence title = data.getTitle();
+            boolean noTitle = TextUtils.isEmpty(title) || title.toString().trim().length() == 0;
+            mTvTitle.setText(noTitle ? UNTITLED_ROOM : title);
             // The room's online count goes into the fixed suffix, e.g. 12 gives "12人在学习".
-            mTvnmber.setText(data.getOnLineCount()+"人在学习");
+            // Without a count the number view is hidden rather than showing "null"; it is made
+            // visible again on every bind that has one, since holders are recycled.
+            Object onlineCount = data.getOnLineCount();
+            String countText = onlineCount == null ? "" : String.valueOf(onlineCount).trim();
+            if (countText.length() == 0) {
+                mTvnmber.setVisibility(View.GONE);
+            } else {
+                mTvnmber.setVisibility(View.VISIBLE);
+                mTvnmber.setText(countText + ONLINE_SUFFIX);
+            }
+        }
+
+        private void showEmptyCard() {
+            mImageView.setImageResource(R.mipmap.vedio_model);
+            mTvTitle.setText(UNTITLED_ROOM);
+            mTvnmber.setVisibility(View.GONE);
         }
     }
 }
